The cache sorts entries into groups, but a group can only be removed as a whole. There is no way to read what a group holds without already knowing every key in it. Callers need to fetch a group's current values, and stale entries should be left out just as a single lookup leaves them out.

Today a group is only used in two ways. addToGroup and removeFromGroup keep the per-group sets in step with entriesByKey, and removeGroup drops everything in a group. Reading goes only through get(tag, key), which needs the key. So a caller that has stored several related values under one group, and wants all of them back, has to track the keys separately, even though the cache already keeps exactly that set. I want a synchronized read method that takes a tag and a group and returns the values in that group.

The tag matters because get treats an entry whose tag no longer matches as absent. A group read that ignored tags would hand back values a keyed lookup would refuse. So each entry goes through the same entry.matches(tag) check that get uses. Entries that fail are skipped, but they are not evicted. get evicts through remove, and remove calls removeFromGroup, which changes the very set being iterated. Evicting here would mean copying the set first, as removeGroup does with a CopyOnWriteArraySet. Leaving eviction to get and removeMatching keeps this a pure read.

The result is a fresh ArrayList, so callers cannot reach into the internal set. Order follows HashSet iteration and is unspecified. A null or unknown group gives an empty list rather than null, which mirrors how removeGroup quietly ignores those cases. The method needs imports for ArrayList and List. Nothing existing changes, so current callers are unaffected.

An example: put("g", "t1", "a", 1) and put("g", "t2", "b", 2). Today a caller can only reach these through get("t1", "a") and get("t2", "b"). With the new method, getGroup("t1", "g") returns [1], assuming matches compares tags by equality. Afterwards both entries stay in the cache, and size() is still 2. getGroup("t1", "missing") and getGroup("t1", null) both return []. A test should cover:
- a mix of matching and mismatching tags,
- that skipped entries are not evicted,
- the empty results for null and unknown groups,
- that changing the returned list leaves the cache unchanged.

@@ -1,7 +1,9 @@
 package cache.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -166,6 +168,33 @@
         entriesByKey.put(key, newEntry);
         
         onEntryAdded(newEntry);
+    }
+    
+    /**
+     * Get the values of all entries in a group whose tag matches.
+     * 
+     * @param tag The tag the entries have to match.
+     * @param group The group of cached key/value.
+     * @return A new list of the matching values, empty if the group is null or unknown.
+     */
+    public synchronized List<T> getGroup(String tag, String group) {
+        
+        List<T> values = new ArrayList<T>();
+        
+        if (group != null && entriesByGroup.containsKey(group)) {
+            
+            for (CacheEntry<T> entry : entriesByGroup.get(group)) {
+                
+                // Mismatched entries are skipped, not evicted, so the group set is not changed
+                // while it is iterated.
+                if (entry.matches(tag)) {
+                    
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        
+        return values;
     }
     
     /**
